In the room picker, an entry for a room that hasn't been created yet can only show its type's default name. Once someone chooses a name for the new room, the list cannot show it. Two pending rooms of the same type also look identical and compare as the same item, even when the user has named them differently.

A pending room entry should be able to carry a user-chosen name. That name should be its title and part of its identity. A missing or blank name should fall back to today's default, and entries for existing rooms should behave exactly as they do now.

The class wraps one of two things: an existing room record, or a bare room type for a room that does not exist yet. Every accessor branches on whether the record is null. When there is a record, its name is the title, its id is the id, and its type is the type. When there is no record, `getTitle` falls back to `roomType.getDefaultName(context)`, so the only title a pending room can ever have is the default for its type.

That is the gap. The add-room flow hands the type of the chosen item on to a naming screen (`showRoomNameScreen(item.roomType)`), so a name for the new room does come into existence. Nothing here can hold it, though. A list showing the room after naming, or a list offering several pending rooms, has to show the default text. There is a second effect in `equals` and `hashCode`. They compare room id, icon, type and selection. Two type-only items of the same type have a null id, the same icon, the same type and possibly the same selection, so they count as one item. Any list diffing or set logic that relies on equality collapses them, even if the user meant two different rooms.

I want a type-only item to be able to carry a chosen name. That name should drive the title, and it should take part in equality. I will add a field for it, and a third constructor that takes the type and the name. The existing type constructor will delegate to the new one with a null name, so the one caller I know of, `new RoomItem(false, roomType)` in `SelectRoomUtils`, keeps producing exactly what it does today. The record constructor stays as it is. The field doc saying each constructor sets exactly one of room and roomType stays true: the new constructor sets only roomType.

I will also add a setter, because the name is typically chosen after the item is built. This follows `setSelected`, which already makes the item mutable. An alternative would be to keep items immutable and rebuild them after naming. But the class already treats selection as a mutable part of identity, and callers would then have to copy the selection flag by hand. A setter is more consistent with what is here. The `setSelected` comment already warns that mutating a field that feeds `hashCode` breaks hash lookups. I will put the same note on the new setter rather than pretend it is different.

Precedence has to match the rest of the class. The header says a record wins for id, title and type, and I extend that to the name. `getTitle` checks the record first, then the chosen name, then the default. The public getter for the chosen name returns null whenever there is a record, even if a caller stored a name through the setter. That way the getter, the title and equality all agree that a record-backed item has no pending name. `equals` and `hashCode` go through the getter rather than the raw field. This mirrors how they already go through `getRoomId` and `getRoomType`, which also branch on the record.

Blank input needs handling. A naming screen can easily return an empty or whitespace-only string. If I stored that as-is, the title would be an empty label instead of the default. I will normalize on the way in, in both the constructor and the setter. Trimming gives a clean display value, and anything empty after trimming becomes null. With that rule, "no name" has exactly one representation, and the null check in `getTitle` is enough. It also means two items whose names differ only by surrounding spaces compare equal, which is what a user would expect. A small private static helper does the normalizing so the constructor and setter cannot drift apart. I check emptiness with `isEmpty()` on the trimmed value rather than comparing against a literal.

For equality, I add one more `ObjectUtils.equals` clause on the pending name in `equals`, in the same style as the others. I add the pending name as a fifth value to `Objects.hash`. The inline comment in `hashCode` currently says it hashes "the same four values", which would become false, so it must change to five. The class header says equals and hashCode compare id, icon, type and selection, and that `getTitle`'s doc relies on "the type constructor". Both need rewording: the header should mention the chosen name, and the title doc should say a chosen name is used when present, otherwise roomType is relied on, which the type constructors supply.

Here is a concrete case. Take two items built today with `new RoomItem(false, type)` for the same type. Both titles are the type's default name, `getRoomId()` is null for both, and `equals` returns true. Under the new code, building them as `new RoomItem(false, type, "Office")` and `new RoomItem(false, type, "Study")` gives titles "Office" and "Study". Their pending names differ, so `equals` returns false and the hashes almost certainly differ. Building one with `"  Office "` yields the title "Office", and it equals an item built with `"Office"`.

Another case: `new RoomItem(true, type, "   ")`. The name trims to empty and becomes null. The title is the type's default name, exactly as `new RoomItem(true, type)` gives, and the two items compare equal. For a record-backed item, calling `setPendingName("Anything")` leaves `getTitle` returning `room.roomName`. `getPendingName()` stays null and `hasPendingName()` stays false, so equality with an identical record-backed item is unchanged.

The display side needs nothing new. The row view already calls `item.getTitle(getContext())`, so a chosen name shows up with no change there. `getIconResId` and `getRoomType` are untouched, so icons and the drawable-margin adjustment behave as before. The add-room view model reads `item.roomType`, which still resolves to the stored type for pending items. Whoever collects the name after the naming screen will probably need to call the setter or the new constructor. That wiring lives elsewhere and still has to be checked, but nothing that compiles today stops compiling.

One edge remains: a type-only item built with a null roomType. Before, `getTitle` threw on it. Now, if it carries a chosen name, `getTitle` returns the name and no longer throws. That is a benign widening, and `getIconResId` would still fail for such an item, as it does now.

Tests should pin down several things. The two-argument type constructor still yields the default name and equals a three-argument item with a null name. A non-blank name becomes the title, trimmed. Blank and whitespace names fall back to the default. Two pending items of the same type with different names are unequal, and equal ones hash alike. A record-backed item ignores a set name in its title, its getter and its equality. Changing the name through the setter changes equality, just as changing selection does.

@@ -1,9 +1,12 @@
 /*
  * Wraps either an existing room record or a bare room type, plus a mutable selection flag, for
  * lists of rooms to pick from. Every accessor branches on whether the record is null. A record
- * wins for id, title and type. Without one, the stored type supplies the type and a default name.
- * equals and hashCode compare id, icon, type and selection, so the same room with a different
- * selection state counts as a different item.
+ * wins for id, title and type. Without one, the stored type supplies the type, and the title is
+ * a name the user has already chosen for the new room if there is one, else the type's default
+ * name.
+ * equals and hashCode compare id, icon, type, chosen name and selection, so the same room with a
+ * different selection state counts as a different item, and two new rooms of the same type with
+ * different chosen names count as different items.
  */
 package com.selmetix.app.screens.connection.wynd_halo;
 
@@ -23,6 +26,11 @@
     private GroupData.IOTRoom room;
     private boolean isSelected;
     private SelectRoomUtils.RoomType roomType;
+    /**
+     * Name chosen for a room that does not exist yet. Only meaningful without a record; kept
+     * trimmed, and null when no usable name was given.
+     */
+    private String pendingName;
 
     public RoomItem(boolean isSelected, GroupData.IOTRoom room) {
         this.isSelected = isSelected;
@@ -30,8 +38,17 @@
     }
 
     public RoomItem(boolean isSelected, SelectRoomUtils.RoomType roomType) {
+        this(isSelected, roomType, null);
+    }
+
+    /**
+     * Builds an item for a room that is still to be created, under the name the user has picked
+     * for it. A null or blank name falls back to the type's default name.
+     */
+    public RoomItem(boolean isSelected, SelectRoomUtils.RoomType roomType, String pendingName) {
         this.isSelected = isSelected;
         this.roomType = roomType;
+        this.pendingName = normalizeName(pendingName);
     }
 
     public GroupData.IOTRoom getRoom() {
@@ -47,12 +64,14 @@
     }
 
     /**
-     * With no record, this relies on roomType being non-null, which the type constructor is meant
-     * to supply.
+     * With no record, a chosen name is used when present; otherwise this relies on roomType being
+     * non-null, which the type constructors are meant to supply.
      */
     public String getTitle(Context context) {
         if (room != null) {
             return room.roomName;
+        } else if (pendingName != null) {
+            return pendingName;
         } else {
             return roomType.getDefaultName(context);
         }
@@ -77,6 +96,30 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the name chosen for a room still to be created, or null when the item wraps an
+     * existing record or no name was chosen. A record's own name always wins.
+     */
+    public String getPendingName() {
+        if (room != null) {
+            return null;
+        }
+        return pendingName;
+    }
+
+    public boolean hasPendingName() {
+        return getPendingName() != null;
+    }
+
+    /**
+     * Like selection, the chosen name takes part in equals and hashCode, so changing it alters
+     * the item's hash. On an item wrapping a record it is stored but has no effect, since the
+     * record's name wins.
+     */
+    public void setPendingName(String name) {
+        pendingName = normalizeName(name);
+    }
+
     public SelectRoomUtils.RoomType getRoomType() {
         if (room != null) {
             return room.getRoomType();
@@ -93,12 +136,22 @@
         return ObjectUtils.equals(getRoomId(), roomItem.getRoomId()) &&
                 ObjectUtils.equals(getIconResId(), roomItem.getIconResId()) &&
                 ObjectUtils.equals(getRoomType(), roomItem.getRoomType()) &&
+                ObjectUtils.equals(getPendingName(), roomItem.getPendingName()) &&
                 ObjectUtils.equals(isSelected(), roomItem.isSelected());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four values that equals compares, so equal items always hash alike.
-        return Objects.hash(getRoomId(), getIconResId(), isSelected(), getRoomType());
+        // Hashes the same five values that equals compares, so equal items always hash alike.
+        return Objects.hash(getRoomId(), getIconResId(), isSelected(), getRoomType(),
+                getPendingName());
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
